The self test tests only ever answer Yes to the confirmation that follows Start Test. Nothing checks that answering No really backs out: no relay is cycled on the card, no results are written, and the threshold field stays editable. A test case should cover this.

The `start` helper clicks Start Test, waits for a button labelled "Yes" and for a worker thread waiting in a dialog opened from ControlPanel, then clicks Yes. Every test that runs the self test goes through it, so only the accepting path is exercised. The self test cycles every relay and writes to the card, so declining it matters as much as accepting it. A regression that starts the test anyway after No would go unnoticed.

I want to keep the existing synchronisation: the worker must be waiting in the confirmation before the answer is clicked. So I give `start` a second form that takes the label of the button to press. The one-argument form delegates with "Yes", and `run` and the outage test keep working unchanged. Copying the body into a separate decline helper would duplicate the careful wait and its comment for no gain.

The new case opens the card in slot 1 and reads the odometer of relay 0 through the watcher. It answers No and waits until no "No" button is found any more, which is probably when the confirmation has closed. Then it checks three things. The odometer is the same, since a real run leaves relay 0 on coil bit 0 at a higher count. The results text area holds no "Total Unknown" line, because that line is written after a completed run. The threshold field is enabled, because the outage test checks it is enabled again after a failed run. Slot 1 is also used by the first test, so the odometer may be 0 or 2 depending on test order. Comparing before with after is order-independent, where a fixed value would not be.

For example, if the first test ran earlier, relay 0 of slot 1 reads 2. Answering Yes would raise it, as the first test shows going from 0 to 2. Answering No must leave it at 2. With the present helpers there is no way to give that answer at all.

@@ -95,12 +95,17 @@
 
 	/** Starts the test and answers Yes. */
 	private static void start(PerformDialog dialog) {
+		start(dialog, "Yes");
+	}
+
+	/** Starts the test and gives the named answer, Yes or No, to the confirmation. */
+	private static void start(PerformDialog dialog, String answer) {
 		onEdt(() -> { find(dialog, JButton.class, b -> b.getText().equals("Start Test")).doClick(); return null; });
-		JButton yes = waitFor("confirmation", () -> findAnywhere(JButton.class, b -> b.getText().equals("Yes")));
-		// Yes is clicked only once a thread is seen waiting in a dialog opened from ControlPanel,
-		// so the answer is not given before it is awaited.
+		JButton button = waitFor("confirmation", () -> findAnywhere(JButton.class, b -> b.getText().equals(answer)));
+		// The answer is clicked only once a thread is seen waiting in a dialog opened from
+		// ControlPanel, so it is not given before it is awaited.
 		waitFor("worker waiting for the answer", () -> waitsInDialog("ControlPanel"));
-		onEdt(() -> { yes.doClick(); return null; });
+		onEdt(() -> { button.doClick(); return null; });
 	}
 
 	/** Starts the test, answers Yes, waits for the outcome and its totals; returns the message. */
@@ -251,4 +256,17 @@
 		ControlPanel panel = open("localhost:" + stand.port, 1);
 		assertFalse(find(panel, JButton.class, b -> b.getText().equals("Self Test")).isEnabled());
 	}
+
+	@Test
+	public void answeringNoAtTheConfirmationLeavesTheCardUntouched() throws Exception {
+		PerformDialog dialog = openDialog(open("localhost:80:1", 1));
+		ReadingPanel results = find(dialog, ReadingPanel.class, p -> true);
+		int before = SwitchCore.getOdometers(watcher, 1, new int[] {0}, 1)[0];
+		start(dialog, "No");
+		waitFor("confirmation closed", () -> findAnywhere(JButton.class, b -> b.getText().equals("No")) == null);
+		// No relay was cycled, no totals were written and the threshold can still be edited.
+		assertEquals(before, SwitchCore.getOdometers(watcher, 1, new int[] {0}, 1)[0]);
+		assertFalse(results.getTextArea().getText().contains("Total Unknown"));
+		assertTrue(onEdt(() -> results.thresholdLimit.isEnabled()));
+	}
 }
